The payment sheet on the confirm-order screen does not hold on to the user's choice of payment method. The method is kept in a static that outlives the screen. A method picked for an earlier order is therefore reused without any row being marked. Pressing pay before choosing anything falls through to the WeChat path. Every return to the screen reloads the payment list and clears the check marks, while the old choice still applies. I want three things. Each order should start with no method chosen. Pay should refuse to proceed until a method is picked. The picked row should stay marked after the list refreshes, or the choice should be cleared if that row is gone.

The screen's whole payment flow keys off one value, pay_id. It is a public static int, and PayResultActivity reads it later to recognise balance payment (7). Right now it is only written in the row click listener, which copies the clicked row's aloneid into it and, for aloneid 6, also copies the row's bankid into the private bankid field. Nothing else ever writes it. The pay button then branches on it: 6 opens the code dialog and sends bankid, and anything else sends an empty bank id. The PAY_APPLY reply casts the bean by pay_id, with 4 for Alipay, 6 for bank card, 7 for balance, and every other value treated as WeChat.

That leaves three gaps, and all three come from the same missing idea of a selection that belongs to this screen. The first: pay_id is static, so when ShopingXqActivity starts a fresh SureOrderActivity for a new purchase, pay_id still holds the method of the previous order. If the last order was paid by balance, pay_id is 7. The sheet opens with no row checked, because the list is rebuilt from server beans. Pressing pay straight away charges the balance anyway. The comment on the field even says pay_id keeps its last value until a row is clicked again.

The second gap is the first launch of the process. pay_id is 0, nothing is selected, and pressing pay goes through the else branch, calling PayApply with pay_id "0". The reply is then cast to PayApplyWXBean and handed to WeChat. The user never chose WeChat, and the server is asked for a method id that no row carries.

The third gap: onResume requests Pay_List on every return, for example after visiting MyAddress2Activity to change the address. The PAY_List reply clears payWayList and adds the fresh beans. Their isCheck flags are probably false, since that flag is a local UI field and not something the server fills. So the check mark disappears while pay_id and bankid keep the old choice. What the user sees and what gets charged drift apart.

Here is the fix I want. The screen owns a selection flag, and pay_id gets a well-defined starting value. I add a private boolean, payWaySelected. When initView builds the adapter, I set pay_id back to 0 and the flag to false, so a new order never inherits a method. The pay click gets a guard at the top. While no row is chosen, it toasts "请选择支付方式" and returns before any PayApply call. That also covers the bank-card branch, which otherwise would open the code dialog and install its dismiss listener.

I considered relying on pay_id == 0 as the "nothing chosen" marker, which would avoid the new field. I rejected it because I cannot be sure the server never hands out aloneid 0. A separate boolean makes the state explicit and does not depend on the id space. I keep pay_id itself public, static and with the same meaning at the moment of payment, because PayResultActivity reads it after this screen finishes, and that read still gets the method actually used.

I also considered preselecting the first row whenever the list arrives. That would quietly pick a method on the user's behalf, which is the same problem as the stale static in a different form. So the screen only restores a choice the user actually made.

The click handling moves into a selectPayWay(position) helper. It does what the listener did: clear every isCheck, set the clicked one, copy aloneid into pay_id, and copy bankid only for 6. It also sets the flag, then calls notifyDataSetChanged. For other methods, bankid still keeps whatever it had, exactly as today. That is harmless, because bankid is only sent when pay_id is 6. The listener body shrinks to a single call.

Restoring after a refresh is a second helper, restorePayWay, called in the PAY_List branch between addAll and notifyDataSetChanged. It walks the new list and sets each row's isCheck to true only for the first row whose aloneid equals pay_id. For a bank-card row, the bankid must also equal the stored bankid, because each bank-card row carries its own bankid, and several cards probably share aloneid 6. Matching on aloneid alone could mark a different card than the one PayApply would actually send. The same walk writes false to every other row, so the marks follow the data even if a bean arrives with the flag set. If nothing was selected, every row comes out unchecked. If a selection existed but no row matches, because the method or card is no longer offered, pay_id goes back to 0 and the flag to false. The next pay press then asks the user to choose instead of sending a method the list no longer shows.

Some things stay as they are. A PAY_List reply with a non-1 code still leaves the previous list and its marks untouched, since the restore call sits inside the code-1 branch. The order reply still stores orderid and total_price and opens the sheet. The apply, code-check and payment-check replies are unchanged. The yhk_pay path still relies on bizOrderNo and orderNo from the bank-card apply reply. I also update the field comment on pay_id and the onResume comment, because "keeps its last value until a row is clicked again" stops being true and the refresh now keeps the marked choice.

Some concrete values make the before and after clear. Say the list holds aloneid 4, aloneid 6 with bankid 12, aloneid 6 with bankid 15, and aloneid 7. The user taps the card with bankid 15, then goes to the address screen and comes back. Today, all four rows show unchecked afterwards, but pay_id is 6 and bankid 15, so pay opens the code dialog for a card that is not marked. With the new lines, the refreshed list marks the bankid-15 row again and pay behaves the same way. If that card is missing from the refreshed list, pay_id becomes 0 and pay only shows the toast.

A second example is a new order started right after a balance payment. Today pay_id is still 7, and pressing pay with an unmarked sheet calls PayApply with "7". With the new lines, initView resets pay_id to 0, and the same press shows the toast and sends nothing.

A test should check these points. The first pay press on a fresh screen sends no PayApply request. After a row click, the request carries that row's aloneid, plus its bankid for 6. A PAY_List reply that still contains the chosen row leaves exactly one row checked, and it is the same row. A reply without the chosen row clears the choice so pay is blocked again. Two bank-card rows with different bankids must never both end up checked. A restored bank-card choice must send the stored bankid. Finally, PayResultActivity's check for balance payment must still see 7 after a balance payment completes.

@@ -93,9 +93,16 @@
     private String pay_code;
     /**
      * These are static, so their values outlast this instance and can be read from any class.
-     * pay_id keeps its last value until a payment row is clicked again.
+     * pay_id is reset to 0 when this screen builds its views and then holds the method of the
+     * payment row chosen here.
      */
     public static int pay_id, pay_status;
+    /**
+     * True once the user has picked a payment row on this screen. The pay button applies for
+     * nothing while it is false, and a refreshed payment list marks again the row that matches
+     * pay_id (and bankid for bank card).
+     */
+    private boolean payWaySelected;
     /**
      * Amount returned by the place-order reply; it is the figure actually sent to PayApply and
      * shown in the bank-card dialog, not the locally computed gj_price.
@@ -235,22 +242,14 @@
         };
         // Selecting a row makes the payment choice; nothing is sent to the server until the pay
         // button is pressed.
+        // A new order screen starts without a payment method, so a method chosen for an earlier
+        // order is not reused silently.
+        pay_id = 0;
+        payWaySelected = false;
         payWayAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every flag is cleared before the clicked one is set, so at most one method is
-                // marked, and notifyDataSetChanged rebinds all rows.
-                for (int i = 0; i < payWayList.size(); i++) {
-                    payWayList.get(i).isCheck = false;
-                }
-                payWayList.get(position).isCheck = true;
-                payWayAdapter.notifyDataSetChanged();
-                pay_id = payWayList.get(position).getAloneid();
-                // Only the bank-card method (aloneid 6) carries a bankid; for other methods bankid
-                // keeps whatever value it had.
-                if (pay_id == 6) {
-                    bankid = payWayList.get(position).getBankid();
-                }
+                selectPayWay(position);
             }
 
             @Override
@@ -310,7 +309,8 @@
 
     /**
      * Runs again on every return to this screen, so the address and payment lists are requested
-     * again, including after visiting the address screens.
+     * again, including after visiting the address screens. A chosen payment method stays marked
+     * in the refreshed list as long as that list still offers it.
      */
     @Override
     protected void onResume() {
@@ -392,6 +392,12 @@
                 break;
             //点击去支付 查看pay_id是否是银行卡支付
             case R.id.pay:
+                // Nothing is applied for, and no code dialog opens, until a payment row has been
+                // chosen on this screen.
+                if (!payWaySelected) {
+                    toast("请选择支付方式");
+                    return;
+                }
                 // For bank card the code dialog opens at once while PayApply runs in parallel; the
                 // reply must fill bizOrderNo and orderNo before the code can be checked.
                 if (pay_id == 6) {
@@ -486,6 +492,9 @@
             if (payListBean.getCode() == 1) {
                 payWayList.clear();
                 payWayList.addAll(payListBean.getData());
+                // The fresh rows replace the old ones, so the earlier choice is marked again or
+                // cleared when it is no longer offered.
+                restorePayWay();
                 payWayAdapter.notifyDataSetChanged();
             }
         }
@@ -624,6 +633,49 @@
     }
 
     /**
+     * Marks the payment row at position as the only chosen one and takes its method as pay_id.
+     * Every flag is cleared before the clicked one is set, so at most one method is marked, and
+     * notifyDataSetChanged rebinds all rows.
+     */
+    private void selectPayWay(int position) {
+        for (int i = 0; i < payWayList.size(); i++) {
+            payWayList.get(i).isCheck = false;
+        }
+        PayListBean.DataBean payWay = payWayList.get(position);
+        payWay.isCheck = true;
+        pay_id = payWay.getAloneid();
+        // Only the bank-card method (aloneid 6) carries a bankid; for other methods bankid
+        // keeps whatever value it had.
+        if (pay_id == 6) {
+            bankid = payWay.getBankid();
+        }
+        payWaySelected = true;
+        payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flags of a freshly loaded payment list from the current choice. Only the
+     * first row whose aloneid equals pay_id is marked; a bank-card row must also match bankid,
+     * since each card row has its own. When no row matches, the choice is cleared and the user
+     * has to pick a method again before paying.
+     */
+    private void restorePayWay() {
+        boolean found = false;
+        for (int i = 0; i < payWayList.size(); i++) {
+            PayListBean.DataBean payWay = payWayList.get(i);
+            payWay.isCheck = payWaySelected && !found && payWay.getAloneid() == pay_id
+                    && (pay_id != 6 || payWay.getBankid() == bankid);
+            if (payWay.isCheck) {
+                found = true;
+            }
+        }
+        if (!found) {
+            pay_id = 0;
+            payWaySelected = false;
+        }
+    }
+
+    /**
      * Asks the server for the payment state of the given number; the reply is handled under
      * PayModule.PAY_is_OK.
      */
